The boolean-operation tests for polygons check only a few hand-picked facts, such as a piece count, one area or one containment point, and only in a single operand order. A result that covers the wrong region, depends on which polygon comes first, or quietly changes an operand's vertices would still pass.

Every intersection and union should be checked against rules that hold for any pair of polygons: both operand orders, point membership across the plane, areas that add up, and operands left untouched. There should also be new cases where a concave notch and slanted edges actually cut the pieces.

Intersection and union are tested in three methods: overlapping squares, the U shape crossed by a clockwise bar, and contained or disjoint rectangles. Each one calls `interseccion` and `union` once for each pair it builds. It then asserts the array length, sometimes a vertex count, an area, and at most one point through `contiene`. For the two squares, the union is checked only for having one piece of 8 vertices and area 7. Nothing confirms that those 8 vertices outline the right region. Nothing runs `b.union(a)`, and nothing checks that `a` and `b` still hold their original coordinates afterwards.

These are the operations most likely to go subtly wrong: crossing detection, choosing which chain to follow, and turning holes into pieces. The transform tests already show the kind of guarantee I care about. `transformsReturnMovedCopies` ends by asserting that the source polygon is unchanged. The boolean operations get no such check, even though they probably walk and split the operands' edges internally.

I want one shared check that any pair of polygons can go through. I could add more hand-written asserts to each test, but that does not scale, and it would still test only the points I happen to think of. An invariant check, run over a grid of sample points, covers the whole region without my having to predict vertex order. Predicting vertex order is exactly what I cannot do for the clipped pieces.

The membership rule needs care because of holes. The U-shape test states the convention: the union returns the outer outline and the hole as two pieces, and a point in the hole lies inside both. So a point belongs to a result exactly when an odd number of its pieces contain it. The same rule works in every other case. Disjoint union pieces never overlap, so a covered point is in exactly one of them. Intersection pieces are separate, so a point in the intersection is in one piece. I will write a small helper that counts the pieces whose `contiene` accepts the point and tests the count for oddness. For every sample point, the intersection result must agree with `a.contiene(p) && b.contiene(p)`, and the union result must agree with `a.contiene(p) || b.contiene(p)`. `contiene` already handles clockwise polygons, since the triangulation test calls it on the clockwise L. So the bar and the mirrored shapes can stay as operands.

The sample points must avoid edges, where containment has no reliable answer. All the rectangle edges lie on integers or on halves such as 0.5, 1.5 and 2.5. So I will place samples at quarter offsets, x = -2.75 + 0.5·k for k from 0 to 19, and the same for y. That gives the values -2.75, -2.25, ... up to 6.75, which all end in .25 or .75. They are exact in float, never on a horizontal or vertical edge, and cover every shape in the file, including the far rectangle at 5 to 6. That is 400 points per pair, each tested against a few small polygons, which is cheap.

For areas, I will use inclusion and exclusion with absolute values, because the bar is wound clockwise and the tests already allow either winding in results. The rule is |a| + |b| = |signed sum of union pieces| + sum of |intersection pieces|. I sum the union pieces with their signs because the hole comes out with the opposite sign, as the U test relies on when it asserts 8.5 for `u[0].area() + u[1].area()`. The U case gives 7 + 2.5 = 8.5 + 1. The overlapping squares give 4 + 4 = 7 + 1. The contained pair gives 16 + 1 = 16 + 1, and the disjoint pair gives 16 + 1 = 17 + 0. For the reversed order, for example `barra.union(forma)`, I assume the outline and hole still carry opposite signs. That is probably the same convention, and the absolute value of the sum makes the overall winding irrelevant.

Both operand orders go through the area and membership rules. Running `b.interseccion(a)` and `b.union(a)` next to the original order pins down that the operations are symmetric in the region they cover, even if vertex order or starting vertex differ. Last, I take a snapshot of each operand's coordinates before any operation and compare it afterwards. A helper copies the vertices into a float array, with a cast so it compiles whatever the field type is. Then the existing `assertVertices` can take that array as its varargs, with the same 1e-6 tolerance. Because all four operations run before the comparison, any mutation of the vertex objects shows up.

Here is what the check adds for the two overlapping squares. Today the union passes as long as it has one piece, eight vertices and area 7. Under the new check, the sample (1.75, 0.75) must be in the union, because it lies in `a` and not in `b`. It must not be in the intersection. The sample (2.75, 0.25) must be in neither, because it is outside both squares. A union that traced the right number of vertices around the wrong outline would now fail at some grid point.

The existing cases never clip a reflex vertex, and none has slanted edges, so I will add two new cases. The first crosses the L's notch with the square from (0.5, 0.5) to (1.5, 1.5). The square's top edge meets the L's inner edge x = 1 at (1, 1.5). Its right edge meets the inner edge y = 1 at (1.5, 1). The reflex corner (1, 1) lies strictly inside the square, so nothing is degenerate. The intersection is the square minus its upper-right quarter, which has six vertices and area 1 - 0.25 = 0.75. The union is the L with one 0.5 by 0.5 square added in the notch's corner, which has eight vertices and area 3 + 1 - 0.75 = 3.25. I will run the same pair mirrored with `voltearVertical(false, false)`, which the file already uses to get a clockwise L. I pair it with a counterclockwise square at y from -1.5 to -0.5, so the windings are mixed. There I compare absolute areas.

The second case is a triangle from `Polygon2D.regular(3, 1)` and its reflection through the origin. `escalar(2)` visibly scales about the origin, so `escalar(-1)` negates every coordinate and keeps the winding. The reflected triangle has vertical edges at x = 0.5 and the original at x = -0.5. Neither is near the .25 and .75 grid lines, and the slanted edges have irrational slopes, so no sample lands on one.

Each triangle has area 3√3/4, about 1.299. The overlap is a regular hexagon with two thirds of that area, √3/2 or about 0.866, and six vertices. The union is a six-pointed star with twelve vertices and area 4/3 of a triangle, which is √3. Float rounding in `regular` makes 1e-6 tight, so these asserts and the helper use 1e-5. I also check that the origin lies in the hexagon, and that the triangle's own signed area matches, to confirm the setup before relying on it.

I will call the shared check at the end of the three existing boolean tests. The contained-and-disjoint test gets two calls, one for the contained pair and one for the far pair. The new tests call it too. No existing assert is removed or loosened, and the class comment gains a sentence that mentions the invariants.

@@ -3,7 +3,9 @@
  * rectangles built from corner coordinates. The tests cover vertex indices that wrap in both
  * directions and transforms that return new polygons and leave the source unchanged. They also
  * cover signed area, containment in concave shapes, triangulation in either winding, and
- * intersection and union, which return arrays of pieces.
+ * intersection and union, which return arrays of pieces. Every pair passed to a boolean operation
+ * is also checked in both operand orders against sample points, inclusion and exclusion of areas,
+ * and operands left unmodified.
  */
 package math.geom;
 
@@ -39,6 +41,77 @@
             assertEquals(xy[2 * i], p.getVertice(i).x, 1e-6, "x of vertex " + i);
             assertEquals(xy[2 * i + 1], p.getVertice(i).y, 1e-6, "y of vertex " + i);
         }
+    }
+
+    /** Copies the coordinates as x, y pairs, in the form assertVertices takes. */
+    private static float[] coordenadas(Polygon2D p) {
+        float[] xy = new float[2 * p.numVertices()];
+        for (int i = 0; i < p.numVertices(); i++) {
+            xy[2 * i] = (float) p.getVertice(i).x;
+            xy[2 * i + 1] = (float) p.getVertice(i).y;
+        }
+        return xy;
+    }
+
+    /** Signed sum, so a hole cancels its share of the outline. */
+    private static double areaTotal(Polygon2D[] piezas) {
+        double suma = 0;
+        for (Polygon2D pieza : piezas) {
+            suma += pieza.area();
+        }
+        return suma;
+    }
+
+    private static double areaAbsoluta(Polygon2D[] piezas) {
+        double suma = 0;
+        for (Polygon2D pieza : piezas) {
+            suma += Math.abs(pieza.area());
+        }
+        return suma;
+    }
+
+    /**
+     * Counts the pieces that contain p. A hole is returned as a piece lying inside its outline, so
+     * a point belongs to the result when an odd number of pieces contain it.
+     */
+    private static boolean enResultado(Polygon2D[] piezas, Vector2D p) {
+        int dentro = 0;
+        for (Polygon2D pieza : piezas) {
+            if (pieza.contiene(p)) {
+                dentro++;
+            }
+        }
+        return dentro % 2 == 1;
+    }
+
+    /**
+     * Checks the rules every pair must obey, in both operand orders: |a| + |b| equals the union's
+     * area plus the intersection's, and each grid point lies in the intersection when it lies in
+     * both operands and in the union when it lies in either. The grid sits at quarter offsets, off
+     * every integer and half-integer edge. Neither operand may be modified.
+     */
+    private static void assertOperacionesCoherentes(Polygon2D a, Polygon2D b) {
+        float[] antesA = coordenadas(a), antesB = coordenadas(b);
+        Polygon2D[][] intersecciones = {a.interseccion(b), b.interseccion(a)};
+        Polygon2D[][] uniones = {a.union(b), b.union(a)};
+        for (int k = 0; k < 2; k++) {
+            assertEquals(Math.abs(a.area()) + Math.abs(b.area()),
+                Math.abs(areaTotal(uniones[k])) + areaAbsoluta(intersecciones[k]), 1e-5, "areas in order " + k);
+        }
+        for (int ix = 0; ix < 20; ix++) {
+            for (int iy = 0; iy < 20; iy++) {
+                Vector2D p = new Vector2D(-2.75f + 0.5f * ix, -2.75f + 0.5f * iy);
+                String donde = "(" + p.x + ", " + p.y + ")";
+                boolean enA = a.contiene(p), enB = b.contiene(p);
+                for (int k = 0; k < 2; k++) {
+                    assertEquals(enA && enB, enResultado(intersecciones[k], p),
+                        "intersection at " + donde + " in order " + k);
+                    assertEquals(enA || enB, enResultado(uniones[k], p), "union at " + donde + " in order " + k);
+                }
+            }
+        }
+        assertVertices(a, antesA);
+        assertVertices(b, antesB);
     }
 
     @Test
@@ -166,6 +239,38 @@
         assertEquals(1, u.length);
         assertEquals(8, u[0].numVertices());
         assertEquals(7, u[0].area(), 1e-6);
+        assertOperacionesCoherentes(a, b);
+    }
+
+    @Test
+    public void squareOverTheNotchClipsTheReflexCorner() {
+        // The square from (0.5, 0.5) to (1.5, 1.5) holds the L's inner corner (1, 1). Its upper
+        // right quarter lies in the notch, so the intersection is the square less that quarter:
+        // 6 vertices and area 0.75. The union adds two 0.5 by 0.5 bumps to the L: 8 vertices and
+        // area 3 + 1 - 0.75.
+        Polygon2D cuadro = rectangulo(0.5f, 0.5f, 1.5f, 1.5f);
+        Polygon2D[] i = ele().interseccion(cuadro);
+        assertEquals(1, i.length);
+        assertEquals(6, i[0].numVertices());
+        assertEquals(0.75, i[0].area(), 1e-6);
+        assertFalse(i[0].contiene(new Vector2D(1.25f, 1.25f)));
+        Polygon2D[] u = ele().union(cuadro);
+        assertEquals(1, u.length);
+        assertEquals(8, u[0].numVertices());
+        assertEquals(3.25, u[0].area(), 1e-6);
+        assertOperacionesCoherentes(ele(), cuadro);
+        // The same shapes mirrored below the x axis, with the L wound clockwise and the square
+        // counterclockwise; abs allows either winding in the results.
+        Polygon2D horario = ele().voltearVertical(false, false), abajo = rectangulo(0.5f, -1.5f, 1.5f, -0.5f);
+        Polygon2D[] ih = horario.interseccion(abajo);
+        assertEquals(1, ih.length);
+        assertEquals(6, ih[0].numVertices());
+        assertEquals(0.75, Math.abs(ih[0].area()), 1e-6);
+        Polygon2D[] uh = horario.union(abajo);
+        assertEquals(1, uh.length);
+        assertEquals(8, uh[0].numVertices());
+        assertEquals(3.25, Math.abs(uh[0].area()), 1e-6);
+        assertOperacionesCoherentes(horario, abajo);
     }
 
     @Test
@@ -190,6 +295,7 @@
         assertEquals(8.5, u[0].area() + u[1].area(), 1e-6);
         // The point sits in the hole, so it lies inside both the outline and the hole piece.
         assertTrue(u[0].contiene(new Vector2D(1.5f, 1.5f)) && u[1].contiene(new Vector2D(1.5f, 1.5f)));
+        assertOperacionesCoherentes(forma, barra);
     }
 
     @Test
@@ -201,11 +307,33 @@
         // The result holds new vertex objects rather than sharing the operand's.
         assertNotSame(chico.getVertice(0), i[0].getVertice(0));
         assertVertices(chico.union(grande)[0], 0, 0, 4, 0, 4, 4, 0, 4);
+        assertOperacionesCoherentes(grande, chico);
         // Disjoint polygons intersect in no pieces, and their union is both polygons in operand
         // order.
         assertEquals(0, grande.interseccion(lejos).length);
         Polygon2D[] u = grande.union(lejos);
         assertEquals(2, u.length);
         assertVertices(u[1], 5, 5, 6, 5, 6, 6, 5, 6);
+        assertOperacionesCoherentes(grande, lejos);
+    }
+
+    @Test
+    public void crossedTrianglesMeetInAHexagon() {
+        // A triangle and its reflection through the origin overlap in a regular hexagon holding
+        // two thirds of either triangle. Their union is a six-pointed star with 12 vertices and
+        // four thirds of a triangle's area.
+        Polygon2D t = Polygon2D.regular(3, 1), reflejado = t.escalar(-1);
+        double areaTriangulo = 3 * Math.sqrt(3) / 4;
+        assertEquals(areaTriangulo, t.area(), 1e-5);
+        Polygon2D[] i = t.interseccion(reflejado);
+        assertEquals(1, i.length);
+        assertEquals(6, i[0].numVertices());
+        assertEquals(2 * areaTriangulo / 3, Math.abs(i[0].area()), 1e-5);
+        assertTrue(i[0].contiene(new Vector2D(0, 0)));
+        Polygon2D[] u = t.union(reflejado);
+        assertEquals(1, u.length);
+        assertEquals(12, u[0].numVertices());
+        assertEquals(4 * areaTriangulo / 3, Math.abs(u[0].area()), 1e-5);
+        assertOperacionesCoherentes(t, reflejado);
     }
 }
